The coin recognizer's frame builder can only produce bare five-byte commands. The length byte is a fixed 0x05, and the checksum is a formula worked out by hand from the current STX, length and ETX values, so the comment has to warn that it breaks if any of them change. Nothing lets a command carry data bytes, and nothing checks that a frame coming back from the device is well formed before it is trusted.

The frame should be built from its real contents, with length and checksum derived from the bytes actually sent. Optional data should be supported. Received frames should be checkable for start, length, end marker and checksum, and their data should be readable. Existing commands must produce exactly the same bytes as today.

Today `creatCmdData(byte cmd)` puts five bytes into a list. The bytes are STX (0x90), a fixed length of 0x05, the command, ETX (0x03) and then `(byte) (cmd - 0x6b + 3)`. That last expression only works because the sum of the other three bytes happens to be 0x98. Taken as a low byte, that sum equals -0x68, which is the same as -0x6b + 3. The comment says so, and it also says the number must be recomputed by hand if STX, ETX or the length ever change. The checksum therefore does not follow from the frame; it is a constant that happens to agree with it. The frame builder is the heart of this class, and it cannot grow past bare five-byte commands without someone re-deriving a magic number.

The missing capability is data bytes. The received side already deals with frames that carry more than a function code. `REV_VERSION` carries a version and `REV_MODEL` carries a machine number, so the protocol clearly has a data section between the function code and ETX. The send side cannot produce such a frame. There is also no single place that states what a valid frame is. `ICTService` looks at byte 0 for STX and compares byte 1 against the received length, but the checksum rule lives only in this file's arithmetic trick, and nothing checks it on incoming data.

My plan has three parts. First, the builder takes an optional data array and computes the length byte and the checksum from what it actually writes. Second, I pull the checksum into a small public helper: the low byte of the sum of the first n bytes of an array. Third, I add a check for received frames and a way to extract the data section from a frame that passed that check. The one-argument `creatCmdData(byte cmd)` stays with the same signature and simply delegates with an empty array. Every call in `ICTService` therefore keeps compiling and keeps getting the same bytes.

I considered keeping the formula and adding the payload sum to it. I rejected that because it keeps the fragile part: the constant 0x6b - 3 still depends on STX, ETX and the length, and the length now varies. Summing the bytes already in the list is shorter to explain and cannot drift. The list is converted with `ByteUtils.arraylistTobytes` before summing, which reuses the conversion the method already performs at the end. The extra copy of at most a few hundred bytes is irrelevant at serial speeds.

Next, the payload type. A `byte[]` parameter fits better than varargs. With varargs, `creatCmdData(cmd)` would still resolve to the fixed-arity method, but a reader would have to know that rule to see which method runs. A plain array overload makes the two entry points obviously distinct. The overhead of five bytes becomes a named constant so the length computation and the validity check share it. The largest allowed data size follows from it: 0xff minus 5, because the length byte has to hold the whole frame. A longer payload would wrap the length byte and produce a frame the device would misread. I reject it with an `IllegalArgumentException` rather than sending garbage.

The new bytes for existing commands must match the old ones exactly, or the device would stop responding. For `CMD_ENABLE` (0x01) the old code gives 0x01 - 0x68, which is -0x67, and that is the byte 0x99. The new code sums 0x90 + 0x05 + 0x01 + 0x03 = 0x99. For `CMD_STATUS` (0x11) the old code gives 0x11 - 0x68 = -0x57, which is 0xA9. The new sum is 0x90 + 0x05 + 0x11 + 0x03 = 0xA9. For `CMD_MODEL` (0x5b) both give 0xF3. In general the sum is always 0x98 + cmd and the old expression is cmd - 0x68, and these agree modulo 256. So the frames `ICTService` sends for enable, disable and status stay byte-for-byte identical. With one data byte 0x01 after `CMD_ENABLE`, the new builder produces 90 06 01 01 03 9B. The length becomes 6, and the checksum is 0x90 + 0x06 + 0x01 + 0x01 + 0x03 = 0x9B.

The checksum helper sums with `& 0xff` on each byte so that negative Java bytes such as STX do not subtract from the total. It returns the result cast to a byte, which keeps only the low eight bits. It takes a count so that it can run over a received buffer that may be longer than the frame in it. That is likely, since serial reads usually land in a fixed-size buffer.

The frame check takes the buffer and the frame length. It refuses anything shorter than the five-byte overhead or longer than the buffer. It requires STX at byte 0 and byte 1, read unsigned, equal to the length. It requires ETX at the second-to-last position and a last byte equal to the checksum of everything before it. Comparing `frame[len - 1]` against the byte returned by the helper is a byte-to-byte comparison, so sign is not an issue. For an acknowledgement such as 90 05 50 03 E8 the sum 0x90 + 0x05 + 0x50 + 0x03 is 0xE8, so the frame passes. Changing any byte breaks the check.

One point I am assuming and not proving: the device probably uses the same checksum rule on frames it sends back. The Chinese comment on the send side describes the checksum as covering header, length, command and end marker, and nothing suggests a different rule in the other direction. That still has to be confirmed against real frames from the device before `ICTService` starts rejecting input on the strength of this check. That is also why I do not wire it into the service here. The check is offered, and adopting it is a separate step.

The data accessor copies the bytes between the function code at index 2 and ETX. Its size is the frame length minus the five-byte overhead, so a bare frame yields an empty array rather than an error. It documents that it expects a frame that already passed the check. I do not repeat the validation inside it, because every caller would validate first anyway and the check returns a plain boolean.

The comments have to follow the change. The length comment no longer says the frame is always five bytes, only that a bare command is. The long comment about wrapping to -0x6b + 3 becomes false once the formula is gone, so it is replaced by a worked `CMD_ENABLE` example of the sum. The inline Chinese checksum note gains data (数据) in its list of covered bytes. The class comment gets a sentence on frame layout and the new helpers.

A test should pin down several things. The one-argument builder must produce 90 05 cmd 03 chk for each of the five `CMD_` constants with the same checksums as the old formula. A one-byte payload must give length 6 and checksum 0x9B for `CMD_ENABLE`. A payload of 250 bytes must be accepted and 251 must throw. Every built frame must pass the frame check. Flipping the checksum, the ETX or the length byte must each fail it. The data accessor must return the payload unchanged and an empty array for a bare frame.

@@ -6,12 +6,24 @@
 
 /**
  * Protocol constants and the frame builder for the coin recognizer. CMD_ values are sent; REV_
- * values are the function codes read back at byte 2 of a received frame.
+ * values are the function codes read back at byte 2 of a received frame. A frame is STX, a length
+ * byte counting the whole frame, the function code, optional data, ETX and a checksum; received
+ * frames can be checked and their data read back with the helpers at the end of the class.
  */
 public class ICTCmd {
 
     public static final byte STX = (byte) 0x90;
     public static final byte ETX = (byte) 0x03;
+
+    /**
+     * Bytes every frame carries besides its data: STX, length, function code, ETX and checksum.
+     */
+    public static final int FRAME_OVERHEAD = 5;
+
+    /**
+     * Largest data part that still lets the whole frame length fit in the single length byte.
+     */
+    public static final int MAX_PAYLOAD = 0xff - FRAME_OVERHEAD;
 
 
     /**
@@ -94,25 +106,76 @@
      * 创建指令数据
      */
     public static byte[] creatCmdData(byte cmd) {
+        return creatCmdData(cmd, new byte[0]);
+    }
+
+    /**
+     * 创建带数据的指令数据：STX, length, cmd, data..., ETX, checksum.
+     */
+    public static byte[] creatCmdData(byte cmd, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload too long: " + payload.length);
+        }
 
         ArrayList<Byte> data = new ArrayList<Byte>();
         ByteUtils.putBytesToList(data, STX);
 
-        // The length byte counts the whole frame, all five bytes including itself and the
-        // checksum. ICTService checks byte 1 against the received length, so the two must agree.
-        ByteUtils.putBytesToList(data, (byte) 0x05);
+        // The length byte counts the whole frame including itself and the checksum, so a bare
+        // command is five bytes. ICTService checks byte 1 against the received length, so the two must agree.
+        ByteUtils.putBytesToList(data, (byte) (FRAME_OVERHEAD + payload.length));
 
         ByteUtils.putBytesToList(data, cmd);
 
+        for (byte b : payload) {
+            ByteUtils.putBytesToList(data, b);
+        }
+
         ByteUtils.putBytesToList(data, ETX);
 
-        // This is the low byte of STX + length + cmd + ETX, because 0x90 + 0x05 + 0x03 = 0x98
-        // wraps to the same byte as -0x6b + 3. For CMD_ENABLE, 0x01 - 0x68 gives 0x99. It must
-        // change if STX, ETX or the length change.
-        ByteUtils.putBytesToList(data, (byte) (cmd - 0x6b + 3));  //校验和，包含帧头、长度、指令和结束符
+        // Low byte of the sum of every byte before it. For CMD_ENABLE without data this is
+        // 0x90 + 0x05 + 0x01 + 0x03 = 0x99.
+        ByteUtils.putBytesToList(data, checksum(ByteUtils.arraylistTobytes(data), data.size()));  //校验和，包含帧头、长度、指令、数据和结束符
 
         return ByteUtils.arraylistTobytes(data);
     }
 
+    /**
+     * Low byte of the sum of the first count bytes of frame.
+     */
+    public static byte checksum(byte[] frame, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += frame[i] & 0xff;
+        }
+        return (byte) sum;
+    }
+
+    /**
+     * Checks a received frame of len bytes: STX at byte 0, byte 1 equal to len, ETX just before
+     * the last byte and a last byte equal to the checksum of everything before it.
+     */
+    public static boolean isValidFrame(byte[] frame, int len) {
+        if (frame == null || len < FRAME_OVERHEAD || len > frame.length) {
+            return false;
+        }
+        if (frame[0] != STX || (frame[1] & 0xff) != len) {
+            return false;
+        }
+        if (frame[len - 2] != ETX) {
+            return false;
+        }
+        return frame[len - 1] == checksum(frame, len - 1);
+    }
+
+    /**
+     * Data bytes of a frame already accepted by isValidFrame, the bytes between the function
+     * code and ETX. Empty for a bare five-byte frame.
+     */
+    public static byte[] getPayload(byte[] frame, int len) {
+        byte[] payload = new byte[len - FRAME_OVERHEAD];
+        System.arraycopy(frame, 3, payload, 0, payload.length);
+        return payload;
+    }
+
 
 }
